On the financial products screen, confirming by keyboard with no product selected leaves the window open and says nothing, so the operator cannot tell why the key had no effect. The operator should be told that a product is needed and be taken back to the list to choose one.

Pressing Enter or Space stores the selected collection in retornoGarantiaComplementar and then calls dispose() on the window only if getColecaoSelecionados() is not empty. The if has no other branch, so an empty collection ends the handler silently. The screen registers this listener on btOk, so the operator is sitting on the confirm button and sees nothing happen. The three checks that run earlier each show an alert, which leaves this as the one refusal to confirm that goes unexplained.

I want to handle it where the refusal already happens, as the opposite branch of the emptiness test. Putting a fourth check ahead of the others would stop the result from being stored for an empty selection, and the screen's other code may read that result. Storing therefore stays as it is, and only the silence goes away. The alert uses JOptionPane with a literal text, because a MensagensPDV key would need an entry defined elsewhere. The wording avoids accented characters, so it does not depend on the source encoding.

After the alert, focus goes to the table, the same place Up already leads to, since choosing a product is the next step. I test getTable() for null first, because the alert should still work if no table has been built. The header has to describe the new outcome. The comment at the top of keyPressed also needs narrowing: it says that no result is set when an alert is shown, which holds for the three checks but not for this new alert.

With an empty collection, Enter today stores it and leaves the window open without a word; afterwards it does the same, then shows "Nenhum produto selecionado. Selecione ao menos um produto para confirmar." and requests focus on the table. With one product selected that passes the checks, the window closes without this alert both before and after. A test should pin down both cases, including that dispose() is not called for the empty one.

@@ -3,7 +3,8 @@
  * focus to the cancel button, and Up moves focus to the table. Before confirming, three checks on
  * the selection run in order, and only the first that holds shows its alert. Confirming stores an
  * OK result with the selected product collection in retornoGarantiaComplementar and closes the
- * window only when that collection is not empty. Cancelling stores a cancel result and closes the
+ * window only when that collection is not empty; when it is empty, an alert asks for a product and
+ * focus moves to the table. Cancelling stores a cancel result and closes the
  * window.
  */
 package com.fensaro.components.pointOfSale.screens;
@@ -24,7 +25,7 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// When an alert branch is taken, no result is set and the window is not closed, so the
+		// When one of the three checks holds, no result is set and the window is not closed, so the
 		// user stays on the screen and can change the selection.
 		if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_SPACE)) {
 			/*
@@ -64,11 +65,19 @@
 				financeiros.retornoGarantiaComplementar
 				.setColecaoProdutosFinanceiros(financeiros.getColecaoSelecionados());
 				// The window closes only when at least one product is selected; an empty selection
-				// keeps it open and shows no message.
+				// keeps it open, shows an alert and sends the user back to the table.
 				if ((financeiros.getColecaoSelecionados()
 						.isEmpty() == false)) {
 
 					financeiros.tela.dispose();
+				}
+				else {
+					JOptionPane.showMessageDialog(null,
+							"Nenhum produto selecionado. Selecione ao menos um produto para confirmar.",
+							"Alerta!", JOptionPane.INFORMATION_MESSAGE);
+					if (financeiros.getTable() != null) {
+						financeiros.getTable().requestFocus(true);
+					}
 				}
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
